The printers screen tests read a card's spool slots by child index, even though the card lookup already goes by adapter position so that it skips rows still being animated away. After a slot is freed, filled or reloaded, the inner list can briefly hold both the old and the new slot view. A child-index lookup can then check the wrong one. The spool chooser's row is read the same way. The slot checks should look only at the slot currently shown at each position. The refresh and free cases should also confirm what that slot holds.

The card lookup goes through `row`, which asks the list for `findViewHolderForAdapterPosition`. Its comment says why: a row being animated away may still be a child of the list, and adapter positions skip it. The `slot` helper does not follow that rule. It returns `slots(0).getChildAt(index)`, which is whatever child happens to sit at that index in the nested list. When the card's inner list rebinds, a change animation probably keeps the outgoing slot view as a child next to the incoming one. Child 0 can then be the slot that is leaving.

That matters most in the long-press case. Before the press, the single slot is filled with "Red". After it, the wait is for `slot(0)` to be non-null and have no `tv_spool_name`. Under the present helper, child 0 may still be the filled view, so the wait might spin until the animation ends. Worse, if the new empty view comes first and the old one second, a later read could move between them depending on layout order. The check does not say which slot it is judging. With a position lookup, position 0 is always the slot the adapter currently binds there, and a leaving view is never returned.

Fixing the helper is the core of the work. `slot` keeps its signature of one int, now understood as a position, and becomes `row(slots(0), position)`. I evaluate `slots(0)` once into a local rather than twice. It still reads only from the first card, as its comment says. That comment needs rewriting, because "by child index" would become false. I considered giving `slot` a card index too, but every test uses a single printer, so that would touch each call site without changing any outcome.

The chooser in the empty-slot test has the same weakness in a smaller form. It waits for `spools.getChildCount() == 1` and clicks `getChildAt(0)`. The child count tracks laid-out views, not the list contents. I switch it to the adapter's item count being exactly 1 and a row at position 0 being present, then click `row(spools, 0)`. Nothing is loosened here. An adapter count of one still means the chooser lists only the spool stored with printer id -1L, and the row check guarantees there is a bound view to tap.

Two waits only assert existence where the comments promise more, and with the positional helper they can now be sharpened. After pull-to-refresh, the comment says "the same two slots are shown again". Today the wait only checks that refreshing stopped, that there are 2 items and that some child exists. The old, pre-reload views satisfy that immediately. I extend the wait to require that the slot at position 0 has `tv_spool_name`, then assert its text is still "Red". That pins the reload to the data actually stored.

In the long-press test I add that the inner adapter still reports 1 item once the spool is freed. Freeing a slot must empty it, not drop it, because the printer was stored with one place. The comment above the existing wait still holds. I add a short comment explaining that only position 0 is checked, because the replaced filled slot may linger as a child.

Take the freed-slot case as an example. The printer is stored with 1 place and spool "Red" is stored with its id, then the slot is long-pressed. Suppose the list briefly holds two children, the outgoing filled view and the new empty view. Today `slot(0)` returns whichever is child 0, and `tv_spool_name` is non-null if that is the outgoing one. With the new helper, `slot(0)` returns the holder bound at position 0, which is the empty slot, and the adapter count is 1. In the refresh case the stored data stays one printer with 2 places and one spool. The new wait holds only when position 0 shows a name view, and the assertion reads "Red".

Callers elsewhere use only the static `fill`, which is untouched, so the editor tests are unaffected. The helpers stay private and keep their names. The header comment about looking views up again on every call remains true, since `slot` still resolves the list on each call. The tests to watch are the five in this class. Each should pass against the same screen behaviour, with the slot and chooser reads tied to positions rather than to the momentary child order.

@@ -61,8 +61,11 @@
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         pullToRefresh(swipe);
-        // The reload is done once refreshing has stopped and the same two slots are shown again.
-        waitFor(() -> !swipe.isRefreshing() && slots(0) != null && slots(0).getAdapter().getItemCount() == 2 && slot(0) != null);
+        // The reload is done once refreshing has stopped and the same two slots are shown again,
+        // the first one still filled by the same spool.
+        waitFor(() -> !swipe.isRefreshing() && slots(0) != null && slots(0).getAdapter().getItemCount() == 2
+                && slot(0) != null && slot(0).findViewById(R.id.tv_spool_name) != null);
+        assertEquals("Red", ((TextView) slot(0).findViewById(R.id.tv_spool_name)).getText().toString());
     }
 
     @Test
@@ -126,9 +129,11 @@
         slot(0).performClick();
         SelectSpoolForPrinterActivity chooser = started(mainScreen, SelectSpoolForPrinterActivity.class);
         RecyclerView spools = chooser.findViewById(R.id.rcv_spools);
-        waitFor(() -> spools.getChildCount() == 1);
+        // The chooser's list is counted by its adapter and its row looked up by position, like the
+        // printers list, so a row still being laid out or animated is not taken for the spool.
+        waitFor(() -> spools.getAdapter() != null && spools.getAdapter().getItemCount() == 1 && row(spools, 0) != null);
         // Tapping the only spool in the chooser picks it for the empty slot.
-        spools.getChildAt(0).performClick();
+        row(spools, 0).performClick();
         handBack(mainScreen, chooser, Activity.RESULT_OK);
 
         waitFor(() -> db.getSpoolDao().getById(spoolId).getPrinterId() == printerId);
@@ -154,7 +159,10 @@
         // A long press frees the slot: the spool's printer id goes back to -1L and the slot loses
         // its name view.
         waitFor(() -> db.getSpoolDao().getById(spoolId).getPrinterId() == -1L);
-        waitFor(() -> slot(0) != null && slot(0).findViewById(R.id.tv_spool_name) == null);
+        // The card keeps its single slot, now empty; the filled slot it replaces may still be a
+        // child while it is animated away, so only the slot at position 0 is checked.
+        waitFor(() -> slots(0) != null && slots(0).getAdapter().getItemCount() == 1
+                && slot(0) != null && slot(0).findViewById(R.id.tv_spool_name) == null);
     }
 
 
@@ -179,9 +187,12 @@
         return card(index) == null ? null : card(index).findViewById(R.id.rcv_spools);
     }
 
-    private View slot(int index) {
-        // The slot is read from the first card only, by child index.
-        return slots(0) == null ? null : slots(0).getChildAt(index);
+    private View slot(int position) {
+        // The slot is read from the first card only, by adapter position: a child index can land on
+        // a slot that is being animated away after the card's list rebinds, such as the filled slot
+        // replaced when a long press frees it.
+        RecyclerView slots = slots(0);
+        return slots == null ? null : row(slots, position);
     }
 
     private long storePrinter(String name, int slots) {
